The tab test in MainActivityTest reads the membership and data-chart counts straight after each tab tap. The schedule check in the same class waits for its server reply, so these lists can be read before their rows arrive, and the test can fail or pass by timing. The "opens screen" and quick-add checks also read whatever was queued most recently, not what the tap just produced. An old start or the first account's dismissed menu can stand in, or a missing one ends in a bare NullPointerException. Each check should observe the result of its own tap and fail with a clear message.

This test class drives MainActivity under Robolectric. Per its header comment, Await runs the main looper until server replies are applied, and the schedule test uses it on purpose: it waits until the schedule adapter holds five items before reading rows. The tab test does not do the same. After tapping the work tab it asserts that the membership adapter holds 7 items. The comment there says the count "comes from data present once pending main-thread work has run". That is only true if the membership rows are not fetched the way the schedule rows are. The data tab is read the same way: it asserts 10 chart items with no wait.

Probably both lists come from the server just like the schedule, since the whole screen is fed from there. If so, the present assertion depends on whether the reply has been applied by the time the tap's looper work finishes. Take an example where the work-tab tap has run but the reply has not yet landed. The adapter then reports 0, and assertEquals(7, 0) fails. Worse, Screen.clickRow(membership, 1) may run against an empty list. I want the same shape as the schedule check: Await.until on the exact count, then the existing assertEquals kept as it is. That way the check is never loosened, and it still fails plainly if Await returns without the condition holding. For the charts I also assert that the view exists before waiting on it, as the work tab already does, so a missing page fails on that line and not inside the lambda.

The second weakness is in how started screens are read. shadowOf(main).getNextStartedActivity() pops the most recently queued start, which is not the one the last tap caused if that tap started nothing. If anything started an activity earlier, for example during setup or on a tab switch, and the tap itself starts nothing, the assertion compares the wrong intent. Probably nothing is queued today, but nothing in the test guarantees it. If the tap starts nothing at all, the call returns null, and the chained getComponent() throws a NullPointerException that says nothing about which tap failed. I want a small helper that takes the activity and the tap as a Runnable. It drains whatever is already queued, runs the tap, asserts with a message that an intent was started, and returns its class name. Both assertions then read as "this tap started that screen". The Runnable keeps the helper free of any knowledge of rows versus views. The membership case passes a lambda around Screen.clickRow and the change-password case passes one around Screen.click. Draining uses only getNextStartedActivity in a loop, which the file already calls, so I rely on no other shadow API. The helper holds the started intent in an Intent variable, so android.content.Intent has to be imported.

The quick-add test has the matching problem with dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown in the whole run, and the first menu is only dismissed, not forgotten. Suppose the second account's tap on fl_main_publish opens nothing. The test then reads the first account's dismissed menu, which contains "预约私教课". It fails on assertFalse with a message listing the first account's items, pointing at permissions when the real fault is that no menu opened. The comment there claims "the latest dialog is then the one this activity opened". That is an assumption the test never checks.

So a second helper taps a view and returns the dialog that tap opened. It records the latest dialog before the tap and reads it again after. It asserts the result is not null, not the same instance as before, and currently showing. Both quick-add taps go through it. The first account's menu is then known to be open before its items are read, and the coach's menu is known to be a fresh dialog. assertNotSame is new to this file and needs its static import. It belongs to the same org.junit.Assert class the other assertions come from, so nothing outside the test's current libraries is pulled in. I rewrite the comment before the second account so it says the new dialog is checked, not assumed.

I considered checking only menu.isShowing() inline in each test, without helpers. But the identity check against the previous dialog is the part that catches the real mix-up. Writing it twice inline would repeat a before/after dance in the body of a test that is about permissions. The same goes for the started-activity drain: two copies of a loop inside eachTabOpensItsPage would bury what the test is about. I also considered clearing the Robolectric queues in a setup method. But the stale start or dialog can come from within the same test, as the quick-add case shows with its two activities, so the guard has to sit around each tap.

There are edge cases to think through. If no dialog has ever been shown, "before" is null. assertNotSame(null, opened) then passes exactly when opened is non-null, and assertNotNull already checks that first. For the started screens, the drain loop ends as soon as the queue is empty, so a fresh activity costs one call. The Await condition compares with ==, like the schedule check. A list that settles at a different count keeps Await waiting, and then either Await itself or the following assertEquals reports it. How Await behaves on timeout still has to be checked. Either way, the retained assertEquals makes the expected value appear in the failure.

Nothing a caller relies on changes. openMain keeps its signature, and the new helpers are private and static. The expected counts, class names and menu texts stay exactly as they were. No assertion is dropped or weakened. Each test gains checks: the chart view exists, a start actually happened, the dialog is new, and the dialog is showing.

Take the coach step as a concrete run. Today, a coach tap that shows nothing leaves getLatestDialog() returning the first menu. Screen.shown reads "预约私教课" among its items, and assertFalse fails with a misleading list. With the helper, the same situation fails at the not-same assertion with "tap opened no new dialog". When the coach's menu does open, the helper returns it, it is showing, and the permission assertions run against the right items.

The tests now pin down that each list is read only after its server data is in. They also check that every navigation and menu assertion refers to the effect of the tap right before it.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs the tap and returns the class name of the screen that tap started. Starts queued before
+     * the tap are drained first, so an earlier start cannot stand in for this one, and a tap that
+     * starts nothing fails with a message instead of a null dereference.
+     */
+    private static String startedBy(MainActivity main, Runnable tap) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop starts queued before this tap
+        }
+        tap.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap opened, failing when the latest dialog is
+     * still the one from before the tap or is not showing.
+     */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screen.click(button);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tap opened no dialog", opened);
+        assertNotSame("tap opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void showsFourTabsAndTodaysScheduleFromServer() {
         MainActivity main = openMain("13800138000");
@@ -65,35 +96,39 @@
         View work = main.findViewById(R.id.rv_membership);
         assertNotNull(work);
         RecyclerView membership = (RecyclerView) work;
-        // Read right after the tab tap, so this count comes from data present once pending
-        // main-thread work has run.
+        // The membership list fills from the server like the schedule does, so this waits for its
+        // seven entries instead of reading the count straight after the tab tap.
+        Await.until(() -> membership.getAdapter().getItemCount() == 7);
         assertEquals(7, membership.getAdapter().getItemCount());
-        Screen.clickRow(membership, 1);
-        assertEquals(MembershipFollowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MembershipFollowActivity.class.getName(),
+                startedBy(main, () -> Screen.clickRow(membership, 1)));
 
         Screen.click(main.findViewById(R.id.tv_tab_data));
-        assertEquals(10, ((RecyclerView) main.findViewById(R.id.rv_data_charts)).getAdapter().getItemCount());
+        RecyclerView charts = main.findViewById(R.id.rv_data_charts);
+        assertNotNull(charts);
+        // The charts also come from the server, so their count is read only once it has arrived.
+        Await.until(() -> charts.getAdapter().getItemCount() == 10);
+        assertEquals(10, charts.getAdapter().getItemCount());
 
         Screen.click(main.findViewById(R.id.tv_tab_my));
-        Screen.click(main.findViewById(R.id.item_change_pass));
-        assertEquals(ChangePassActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangePassActivity.class.getName(),
+                startedBy(main, () -> Screen.click(main.findViewById(R.id.item_change_pass))));
     }
 
     @Test
     public void quickAddMenuShowsOnlyGrantedItems() {
         MainActivity main = openMain("13800138000");
-        Screen.click(main.findViewById(R.id.fl_main_publish));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = dialogOpenedBy(main.findViewById(R.id.fl_main_publish));
         List<String> items = Screen.shown(menu.getWindow().getDecorView());
         assertTrue(items.toString(), items.contains("预约私教课"));
         assertTrue(items.toString(), items.contains("帮私教约课"));
         menu.dismiss();
 
-        // Building a second activity with another phone replaces the stored user; the latest
-        // dialog is then the one this activity opened.
+        // Building a second activity with another phone replaces the stored user; the dialog read
+        // next is checked to be a new one opened by this activity, not the first, dismissed menu.
         MainActivity coach = openMain("13900139000");
-        Screen.click(coach.findViewById(R.id.fl_main_publish));
-        List<String> coachItems = Screen.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog coachMenu = dialogOpenedBy(coach.findViewById(R.id.fl_main_publish));
+        List<String> coachItems = Screen.shown(coachMenu.getWindow().getDecorView());
         // The second account's menu lacks the first account's course item but has its own
         // scheduling item.
         assertFalse(coachItems.toString(), coachItems.contains("预约私教课"));
